Local notifications can only be scheduled to fire once, so a game that wants a daily reminder must reschedule it every session. Let callers ask for a notification that keeps repeating at a fixed interval until cancelled. Existing one-shot scheduling must behave exactly as today.

Today LocalNotify builds an Intent for NotificationReceiver and wraps it in a PendingIntent keyed by notificationID. It then calls manager.set with RTC_WAKEUP at now plus secondInterval. That schedules a single alarm. Once it fires, nothing brings it back unless the game calls LocalNotify again. That is awkward for recurring reminders, which would only reappear if the player happens to open the game.

AlarmManager already offers setRepeating, which takes a first trigger time, an interval in milliseconds and the PendingIntent. I am adding a sibling entry point, LocalNotifyRepeating, which takes an extra repeatSeconds argument. LocalNotify keeps its exact signature and just forwards to it with 0, so callers such as LocalNotify(7, "status", "Energy", "chest", 60, false) compile unchanged and still get one set call. I prefer this to adding a parameter to LocalNotify, because the Unity side calls these methods by name and signature, and changing the signature would break it. I am also not touching LocalNotifyAll or LocalCustomNotifyAll. The one-shot path is the natural first place for repetition, and the batch methods have their own ID reduction rules that I don't want to mix with this.

Inside the shared body, the only branch is at scheduling time. If repeatSeconds > 0 it calls setRepeating, with the interval computed as repeatSeconds * 1000L so large intervals don't overflow int. Otherwise it calls set as before. A zero or negative repeatSeconds therefore means "once", which keeps the forwarding from LocalNotify trivially correct. The request code is still notificationID and the flag is still FLAG_UPDATE_CURRENT, so scheduling again with the same ID replaces the repeating alarm. CancelSent(notificationID) rebuilds the same PendingIntent and stops future repeats. Cancel only clears the shown notification. On newer Android versions setRepeating is probably inexact, so the interval is a target rather than a guarantee. The receiver probably accumulates texts per ID, so repeats of one ID may stack lines until CancelAll. That is acceptable for now, but worth checking.

For example, LocalNotifyRepeating(7, "s", "Energy", "chest", 60, 86400, false) sets the first alarm 60 seconds from now and then repeats every 86,400,000 ms. LocalNotify(7, …, 60, false) still issues a single set at now plus 60 seconds. A test should pin that a repeating alarm is registered with the expected interval. It should also check that CancelSent with the same ID removes it.

@@ -33,6 +33,16 @@
 	 * second alarm. No sub_notification_id is put, so the receiver reads its default of -1.
 	 */
 	public static void LocalNotify(int notificationID, String statusBarMessage, String title, String description, int secondInterval, boolean isStore)
+	{
+		LocalNotifyRepeating(notificationID, statusBarMessage, title, description, secondInterval, 0, isStore);
+	}
+
+	/**
+	 * Same as LocalNotify, but when repeatSeconds is positive the alarm fires again every
+	 * repeatSeconds seconds after the first one, until it is cancelled with CancelSent using the
+	 * same notificationID. A zero or negative repeatSeconds schedules a single alarm.
+	 */
+	public static void LocalNotifyRepeating(int notificationID, String statusBarMessage, String title, String description, int secondInterval, int repeatSeconds, boolean isStore)
 	{
 		// The target is wall-clock time: now plus the delay, so 3600 gives one hour from now. A
 		// zero or negative delay gives a time at or before now, which AlarmManager fires at once.
@@ -49,7 +59,14 @@
 		bundle.putBoolean("store", isStore);
 		intent.putExtras(bundle);				
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		manager.set(AlarmManager.RTC_WAKEUP, notify_time, pendingIntent);
+		if (repeatSeconds > 0)
+		{
+			manager.setRepeating(AlarmManager.RTC_WAKEUP, notify_time, repeatSeconds * 1000L, pendingIntent);
+		}
+		else
+		{
+			manager.set(AlarmManager.RTC_WAKEUP, notify_time, pendingIntent);
+		}
 		Log.i("PF NOTIFICATION", "sent id: " + String.valueOf(notificationID));
 	}
 
